When a 401 or 403 arrives and refreshing is enabled, the interceptor handles the refresh answer and the rejected call in one tangled block. The expired-code case returns from inside the try, while no answer, an answer without a token, a wrongly typed body and an exception all end as the same null token. It is hard to see which response the caller gets, and easy to break one case while changing another. Please rework this part so that each possible result of the refresh is explicit and handled in one place. Callers must notice no difference.

After a 401 or 403 with refreshOnUnauthorized set, intercept buffers the error body, closes the response and calls ApiClient.refreshToken2. What that answer means is then worked out in the same try block that makes the call. The expired code leads to a return from the middle of the try, and everything else is expressed through the mutable jwtToken, which starts as null and is only sometimes assigned.

The awkward part is that a null jwtToken stands for several different situations: refreshToken2 returned null, the body was null, the body had no token, the cast to RefreshTokenResponse threw, or the call itself threw. The expired code is the only result that does not travel through that variable, so the choice of response is split between the try block and the if/else after it. The two separate null checks on refreshResponse show the same problem, because one guards the code check and the other guards the body.

I want one value that states the result, and one chain of branches that acts on it. There are really only three results that matter to the caller: a token arrived, the refresh was answered with the expired code, or no token could be obtained. A small private sealed class, RefreshOutcome, can say exactly that, with Refreshed carrying a non-null token. The type then guarantees that the retry branch has a token, and no reader has to trace where jwtToken was last written.

Interpreting the answer moves to a private function, readOutcome, which takes the nullable retrofit response and returns the outcome. It neither touches the rejected response nor writes to preferences, so all side effects stay in intercept. I considered keeping the nullable token and adding a boolean for the expired case, but that allows a combination with both a token and the expired flag, which has no meaning. An enum would not work either, because only one of the results carries a token.

The try stays in intercept and becomes an expression whose value is the outcome. I deliberately keep response.close() inside it, since an exception from the close is printed and swallowed today, and moving the close out would let it reach the caller. The cast also still runs under the same catch, because readOutcome is called from within the try. A ClassCastException is therefore printed as before and becomes Unavailable instead of leaving a variable at null.

Take a request that gets a 401 while the refresh answers 200 with the token "abc", assuming 200 is not the expired code. At present jwtToken becomes "abc", it is stored in preferences.jwtToken, and the request goes out again through chain.proceed. With the rework, readOutcome returns Refreshed("abc"), the same value is stored before buildHeaders runs, and the same single retry follows. If that 200 carries a null body instead, jwtToken stays null today and the caller receives the 401 with the saved body; afterwards the outcome is Unavailable and the last else branch builds that same 401.

The expired case needs more care, because it currently leaves the method early. Its branch now assigns a response built with AuthErrorCodes.expiredCode() and errorBody, and the method's final return hands it back. Nothing is stored and nothing is resent on that path, exactly as now. The order inside readOutcome matters as well: the code is compared before the body is cast, so an expired answer with an unexpected body still counts as expired and never reaches the cast.

I keep an if/else chain in intercept instead of a when, so that the retry code stays in its present shape. The cost is that the compiler does not force a new kind of outcome to be handled, and it would fall into the final else and return the saved error. That is a safe default, and with only three cases I accept it. The constructor and the condition on 401 and 403 do not change. The unauthorizedInterceptor5 built in RecentOrderViewModelFactory passes false for refreshOnUnauthorized, so it never enters this branch at all.

Tests should go through intercept, since readOutcome is private, and they will probably need a stand-in for ApiClient. They should cover a token, the expired code, a null answer, a null body, a body of another type and a throwing refresh. For each one I would pin the status and body the caller receives, how often chain.proceed is called, and whether preferences.jwtToken was written. Only the token case should call chain.proceed twice, and a second 401 from that retry should come back unchanged without another refresh.

@@ -4,6 +4,8 @@
  * preferences.jwtToken and resends the request once with headers from ApiClient.buildHeaders. An
  * expired-code refresh, a missing token or an exception each leave the caller with the original
  * response and its saved body. When the flag is false, the first response is returned as is.
+ * readOutcome turns the refresh answer into a RefreshOutcome, and intercept chooses the response
+ * from that outcome alone.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory.recentorder
 
@@ -32,44 +34,33 @@
     var response: okhttp3.Response = chain.proceed(chain.request())
     if (refreshOnUnauthorized &&
       (response.code == 403 || response.code == 401)) {
-      var jwtToken: String? = null
       // The whole body is buffered before close, up to Long.MAX_VALUE bytes, so the same bytes can
       // be returned after the response is closed.
       val errorBody: okhttp3.ResponseBody = response.peekBody(Long.MAX_VALUE)
-      try {
+      val outcome: RefreshOutcome = try {
         // The first response is closed before the refresh, freeing its connection for the retry.
         response.close()
-        val refreshResponse: retrofit2.Response<*>? = ApiClient.refreshToken2(context)
-        if (refreshResponse != null) {
-          if (refreshResponse.code() == AuthErrorCodes.expiredCode()) {
-            // When the refresh answers with the expired code, no retry happens: the original
-            // response is returned with that code and the saved body.
-            return response.newBuilder().code(AuthErrorCodes.expiredCode()).body(errorBody).build()
-          }
-        }
-        if (refreshResponse != null) {
-          // A body that is not a RefreshTokenResponse makes the cast throw; the catch leaves
-          // jwtToken null.
-          val data: RefreshTokenResponse? = refreshResponse.body() as RefreshTokenResponse?
-          if (data != null) {
-            jwtToken = data.token
-          }
-        }
+        readOutcome(ApiClient.refreshToken2(context))
       } catch (e: Exception) {
         // The exception is printed and swallowed, so control reaches the else branch and the saved
         // error.
         e.printStackTrace()
+        RefreshOutcome.Unavailable
       }
       // Retry once with the refreshed token
-      if (jwtToken != null) {
+      if (outcome is RefreshOutcome.Refreshed) {
         // The token is stored before the headers are rebuilt; buildHeaders receives this same
         // preferences object.
-        preferences.jwtToken = jwtToken
+        preferences.jwtToken = outcome.jwtToken
         val newRequest: Request.Builder = response.request.newBuilder()
           .headers(ApiClient.buildHeaders(response.request, tokenProvider, domainEnabled, cacheTime, apisCacheEnabled,preferences,isFallback, extraHeader,domain))
         // Only one retry: its response goes back whatever its code, so a second 401 is not
         // refreshed again.
         response = chain.proceed(newRequest.build())
+      } else if (outcome is RefreshOutcome.Expired) {
+        // When the refresh answers with the expired code, no retry happens: the original
+        // response is returned with that code and the saved body.
+        response = response.newBuilder().code(AuthErrorCodes.expiredCode()).body(errorBody).build()
       } else {
         // The original code and headers, with the buffered body in place of the closed one.
         response = response.newBuilder().body(errorBody).build()
@@ -77,4 +68,26 @@
     }
     return response
   }
+
+  // Only interprets the refresh answer; storing the token and resending are left to intercept.
+  private fun readOutcome(refreshResponse: retrofit2.Response<*>?): RefreshOutcome {
+    if (refreshResponse == null) {
+      return RefreshOutcome.Unavailable
+    }
+    if (refreshResponse.code() == AuthErrorCodes.expiredCode()) {
+      return RefreshOutcome.Expired
+    }
+    // A body that is not a RefreshTokenResponse makes the cast throw; the catch in intercept turns
+    // that into Unavailable.
+    val data: RefreshTokenResponse? = refreshResponse.body() as RefreshTokenResponse?
+    val token: String? = data?.token
+    return if (token != null) RefreshOutcome.Refreshed(token) else RefreshOutcome.Unavailable
+  }
+
+  private sealed class RefreshOutcome {
+    class Refreshed(val jwtToken: String) : RefreshOutcome()
+    object Expired : RefreshOutcome()
+    // No answer, an answer without a token, or an exception during the refresh.
+    object Unavailable : RefreshOutcome()
+  }
 }
